Calling invokeAndWaitThread from the Swing event thread only prints an error and never does the work, so the caller carries on as if it were done. The work should happen there too, finished before the call returns, with its failures still printed. When a waiting thread is interrupted, that interruption is currently lost. It should still be printed, but the caller must be able to detect it afterwards.

invokeAndWaitThread hands every Runnable to SwingUtilities.invokeAndWait, whichever thread it is on. Swing refuses that call on the event thread by throwing an Error before anything is queued. The Error lands in the catch for Throwable, is printed, and the method returns normally. The Runnable has not run and never will, and the caller has only a stack trace on the console to tell it so. I know that a UI listener class in this program goes through this method, and listener code probably reaches it on the event thread at least some of the time.

The second gap is in the same catch for Throwable. If the waiting thread is interrupted, invokeAndWait throws InterruptedException, which clears the thread's interrupt status. Printing it and returning leaves the caller with an early return that looks exactly like a finished one.

For the first case I check SwingUtilities.isEventDispatchThread() and call run.run() directly. Falling back to invokeLater would avoid the Error, but it would break the promise that the work is finished on return. I keep the direct call inside the existing try, because its Throwable catch already prints and swallows whatever the Runnable throws, so no second handler is needed. For the second case I give InterruptedException its own catch, which prints it as today and then calls Thread.currentThread().interrupt(). Rethrowing would go against the way this method reports trouble. Waiting again until the work is done would need a different mechanism from invokeAndWait, and it would make an interrupted thread hang on a busy UI.

Take a Runnable that raises a counter from 0 to 1. Called on the event thread today, it leaves the counter at 0 and prints the Error; with the new check the counter is 1 when the call returns and nothing is printed. If the Runnable throws an IllegalStateException there, that exception is printed and the call returns normally. For a worker thread interrupted during the wait, isInterrupted() gives false after the call today and true afterwards. In both versions the Runnable is not cancelled: it was already handed to the event queue and still completes there.

Two consequences are worth knowing. On the event thread the work now runs ahead of events that are still queued, which cannot be avoided if it must finish before the return, so the method comment should say so. And a thread that ignores its restored status will be interrupted again at its next blocking call, including another call to this method, which is the normal meaning of that status. Tests should pin down the counter on and off the event thread, a throwing Runnable in both places, and the interrupt status after an interrupted wait.

@@ -21,19 +21,34 @@
 
 public class JbuUtil {
     /**
-     * Blocks until run finishes on the event thread. An exception from run is unwrapped and
-     * printed, and anything else, such as the Error Swing throws when this is called on the event
-     * thread itself, is printed and swallowed.
+     * Blocks until run finishes on the event thread. When this is called on the event thread
+     * itself, run executes at once, ahead of any events still queued. In both cases an exception
+     * from run is printed and swallowed.
+     * <p>
+     * If the calling thread is interrupted while it waits, the interruption is printed, the
+     * thread's interrupt status is set again and this returns early. The work is not cancelled
+     * and still completes on the event thread.
      */
     public static void invokeAndWaitThread(Runnable run) {
         try {
-            SwingUtilities.invokeAndWait(run);
+            if (SwingUtilities.isEventDispatchThread()) {
+                // Swing refuses to wait for the event thread on the event thread, so do the work
+                // right here. The catch for Throwable below prints whatever it throws.
+                run.run();
+            } else {
+                SwingUtilities.invokeAndWait(run);
+            }
         } catch (InvocationTargetException ite) {
             Throwable runExc = ite.getTargetException();
             if (runExc!=null)
                 runExc.printStackTrace();
             else
                 ite.printStackTrace();
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+            // Throwing the exception cleared the interrupt status. Set it again, so that the
+            // caller can tell this early return from a finished one.
+            Thread.currentThread().interrupt();
         } catch (Throwable excp) {
             excp.printStackTrace();
         }
